A long press on an address in the IP list deletes it at once, both from storage and from the list. A long press is easy to trigger by accident while scrolling or while trying to tick a row. Because the entry form is not always reachable, a stored address lost this way may be hard to get back. The dialog should ask before deleting and name the address it is about to remove. Only an explicit confirmation should delete. Every other way of leaving the question should keep the row, and a pending question should not outlive the dialog.

Today `onItemLongClick` does everything in one step. It reads the checked positions from the ListView and builds `keep`, the checked rows other than the pressed one, with later positions shifted down by one. It then calls `IPAddressMeta.delete` with the row's id, removes the row from `list`, notifies the adapter, and re-applies the checks. Nothing comes between the press and the storage delete, so one accidental gesture removes a saved address for good. The same ListView also uses plain clicks to tick the selected row, which makes a long press while choosing an address quite likely.

I want a confirmation step in front of that work, not a change to the work itself. I will move the existing body into a private helper, `deleteAddress`. `onItemLongClick` will only build and show an `AlertDialog` with a cancel button and an OK button, and only the OK button calls the helper. The listener still returns true, so the long press stays consumed and the item click that toggles the check does not also run. I keep that comment next to the return.

The question needs text. The adapter is a plain ArrayAdapter, so the row shows `toString()` of the address. I use that same string as the message, so the user sees exactly the row that will go. For the title and the buttons I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The file already uses `android.R.string.ok` on the confirm button. This avoids inventing new app resources that I cannot add from this class.

I use `android.app.AlertDialog` rather than a second DialogFragment. A nested fragment would need its own listener plumbing back into this one. The fragment already sits on `android.app.Dialog`, and a builder-made dialog is the lightest thing that fits. The import is the only new dependency.

The main subtlety is timing. The position handed to `onItemLongClick` is valid at the moment of the press but not necessarily when OK is tapped. For that reason I capture the `IPAdress` object and not the index, and `deleteAddress` looks it up again with `list.indexOf(address)`. If the address is no longer in the list, it returns without touching storage. This also means the checked positions are read when the user confirms, not when the question opened. Any tick the user changed in between is respected, and the shift of later positions is computed against the list as it is then. The `keep` logic is otherwise unchanged. With rows 1 and 4 checked, confirming a delete of row 2 gives `keep = [1, 3]`, exactly as the old immediate path did. If the pressed row was itself checked, it is dropped.

The second subtlety is the window. The AlertDialog is tied to the activity, not to this fragment's dialog. If the IP dialog goes away while the question is open, the question would stay on screen. Its OK button would then act on a list nobody sees. On rotation it would also leak its window. So I keep the question in a field, `deleteConfirm`. In `onDismiss`, before the existing call to `mListener`, I dismiss the question if it is showing and clear the field. `onDismiss` runs for every way the fragment's dialog closes, so this covers them all. For the same reason, a second long press first dismisses any question still showing before opening a new one. In practice the modal question makes that rare, but the field should never hold two live dialogs.

Cancelling, pressing back or touching outside the question only dismisses it. None of these paths reaches `deleteAddress`. The stored row, the in-memory `list` and the check marks all stay as they were. That is the whole point: the old behaviour is still reachable, but only through the positive button.

Take an example: three stored addresses with row 0 checked. The user long-presses row 2. Under the present lines, `IPAddressMeta.delete` runs for row 2's id immediately, the list shrinks to two rows, and row 0 stays checked. Under the new lines, a question titled with the platform alert title shows row 2's text. Tapping cancel leaves all three rows and the check on row 0. Tapping OK gives the same result the old code gave at once.

The class comment says a long press deletes a row. I will reword it to say the row is deleted after confirmation. The Javadoc on `onItemLongClick` describes the index shifting, so that part moves to the helper. The long-click method gets a short description of the question in its place.

A test should pin several things. A long press alone must not call `IPAddressMeta.delete` and must leave `list.size()` unchanged. Pressing the positive button of the shown AlertDialog must remove the row and keep the shifted checks, with rows 1 and 4 checked and row 2 pressed giving checks on 1 and 3. The negative button must leave everything unchanged. Dismissing the IP dialog while the question is up must also close the question.

@@ -4,11 +4,13 @@
  * and child 1 is an entry form, and the close and confirm buttons act on whichever child is
  * showing. Confirm on the list stores the checked row through updateSelected and dismisses.
  * Confirm on the form validates the fields into newAddress, saves it and appends it to the same
- * ArrayList the adapter shows. A long press deletes a row, and both dismissal and destruction
+ * ArrayList the adapter shows. A long press asks for confirmation and then deletes a row, and both
+ * dismissal and destruction
  * report to the listener given to setOnDialogEndListener.
  */
 package cz.dratemex.ihcta.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
     private FixFlipper flipper;
     private IPAddressMeta.IPAdress newAddress;
     private boolean isCu;
+    private AlertDialog deleteConfirm;
 
     private ArrayList<IPAddressMeta.IPAdress> list;
     private ArrayAdapter<IPAddressMeta.IPAdress> listAdp;
@@ -128,6 +131,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A pending delete question belongs to the activity window, so it goes away with the list.
+        if(deleteConfirm != null && deleteConfirm.isShowing()){
+            deleteConfirm.dismiss();
+        }
+        deleteConfirm = null;
         if(mListener != null){
             mListener.onDialogEnd(null, null);
         }
@@ -267,13 +275,41 @@
     }
 
     /**
-     * Deletes the pressed row and keeps the other checked rows checked, shifting the positions
-     * after it down by one. For example, with rows 1 and 4 checked, a long press on 2 gives keep =
-     * [1, 3]. If the pressed row was itself checked, it is dropped.
+     * Asks before deleting the pressed row. The question shows the row's text as the list does, and
+     * only the positive button deletes it; cancelling, pressing back or touching outside keeps it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        ListView lv = (ListView) parent;
+        final ListView lv = (ListView) parent;
+        final IPAddressMeta.IPAdress address = list.get(position);
+        if(deleteConfirm != null && deleteConfirm.isShowing())
+            deleteConfirm.dismiss();
+        deleteConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(lv, address);
+                    }
+                })
+                .create();
+        deleteConfirm.show();
+        // Returning true consumes the long click so the normal item click does not also run.
+        return true;
+    }
+
+    /**
+     * Deletes the given address and keeps the other checked rows checked, shifting the positions
+     * after it down by one. For example, with rows 1 and 4 checked, deleting row 2 gives keep =
+     * [1, 3]. If the deleted row was itself checked, it is dropped. The row is looked up again
+     * when the question is answered, so an address no longer in the list is ignored.
+     */
+    private void deleteAddress(ListView lv, IPAddressMeta.IPAdress address){
+        int position = list.indexOf(address);
+        if(position < 0)
+            return;
         SparseBooleanArray checked = lv.getCheckedItemPositions();
         ArrayList<Integer> keep = new ArrayList<Integer>();
         if(checked != null){
@@ -292,8 +328,6 @@
         lv.clearChoices();
         for(int p : keep)
             lv.setItemChecked(p, true);
-        // Returning true consumes the long click so the normal item click does not also run.
-        return true;
     }
 
     @Override
